Tapping the confirm area on the registration screen gives no sign that anything is happening while the two system-parameter requests are in flight. If both requests fail to reach the server, the screen just sits there: failures are dropped silently, so the user cannot tell whether to wait or to tap again. The screen should show a busy indicator while the parameters load. It should close that indicator once the round has settled without a usable reply. When every request fails outright, it should tell the user to check the network and retry.

Today `getSysData` resets `isLoad` and fires `getsysparam_new` and `getsysparam` side by side. Both success callbacks hand the reply to `dealSysResult`. Both `onFailure` callbacks are empty, and the comment above them says so plainly: failures are ignored without a message. The only dialog the screen ever shows comes from `DlgReceiver.OnSend`, and that only happens once an SMS is being sent. So between the tap and either an SMS or a `finish()` there is no feedback at all. When both requests fail, that gap never ends.

Replies with a status other than "Y" are partly covered. `dealSysResult` shows the server's message for them and leaves `isLoad` false. A pure network failure produces nothing, though. If both requests fail at the transport level, the user sees no change whatsoever.

What I want is simple to state. A loading dialog appears when a round starts. A usable reply goes on to `dealSysData` exactly as now. When every request of the round has answered and none was usable, the dialog goes away. If all of those answers were network failures, a short toast asks the user to check the network and retry.

To know when a round is "settled" I need to count answers. I'll keep a pending counter set to the number of requests at the start of each round, plus a counter of network failures. Both success and failure callbacks report to one small private method after doing their existing work. That method decrements the counter. When it reaches zero with `isLoad` still false, it closes the dialog, and it shows the toast if the failure count equals the request count. I'll give the request count a named constant so the comparison does not hide a bare 2.

Rounds can overlap. Each tap on `ll_ok` calls `getSysData` again, and so does `dealReg` after an SMS success, while the previous round's replies may still be on the way. If old replies decremented the new counter, the dialog could close early or the toast could fire for the wrong round. So each call also bumps a round number. The callbacks capture it in a final local, and the counting method ignores any answer whose round is not the latest.

I deliberately do not stop older replies from reaching `dealSysResult`. That path is unchanged: they are still processed whenever `isLoad` is false, as today. Only the new bookkeeping looks at the round.

The `isLoad` check in the counting method matters for more than tidiness. Once a good reply has run `dealSysData`, that method has already dismissed the loading dialog. It may then have started an SMS, whose `OnSend` shows the "处理中请稍后..." dialog. If my method called `DismissProgressDialog` after that, it would close the sending dialog too early. Returning as soon as `isLoad` is true avoids that. The same check covers a second good reply in the same round, which `dealSysResult` already skips.

The alternative the code itself suggests is to put a `ShowMsg` straight into each empty `onFailure`. That would toast once per failed request, two toasts when both fail. It would also toast when only one request failed even though the other succeeded and the flow carried on normally. It also gives no point at which to close a loading dialog. Counting per round answers "did this round produce anything?", which is the real question.

A mixed round needs care. Say one request returns a non-"Y" status, whose message `dealSysResult` shows, and the other fails at the network level. Adding a generic network toast on top would stack a second, vaguer message over the server's own. So the generic toast appears only when the failure count reaches `SYS_REQUEST_COUNT`, meaning no request reached the server at all. In the mixed case the dialog still closes and the server text stands alone.

Two worked examples. First, both requests fail with network errors. Now: two empty `onFailure` calls, nothing on screen, `isLoad` false. After the change: the dialog "正在获取系统参数..." appears on tap. The first failure brings the pending counter from 2 to 1 and the failure count to 1. The second brings pending to 0 and failures to 2. The dialog is dismissed and "获取系统参数失败，请检查网络后重试" is shown. Second, `getsysparam_new` returns status "Y" with `isreg` "N" and the tag is "ydxyh". Now and after: `dealSysResult` sets `isLoad`, and `dealSysData` dismisses the dialog and sends the "dj" SMS. `OnSend` opens the sending dialog. When the slower request answers, the counter reaches 0 but `isLoad` is true, so nothing further happens and the sending dialog stays.

Other places move with this. `onDestroy` should dismiss any open dialog, since the loading dialog can now be up when the activity closes. That also happens on the "yhzs" path and after `finish()`, though `dealSysData` normally closes it first. Several comments become false and need mending. The one in `getSysData` about failures being ignored is wrong now. The one in `dealSysData` says it closes the `OnSend` dialog, but it now closes the loading dialog, which after `dealReg` has replaced the sending one. The one in `DismissProgressDialog` says the null case comes from `dealSysData`, which now always follows a shown dialog; the real case is `onDestroy`. The `ShowProgressDialog` comment should mention that `OnSend` replaces the loading dialog. The tap-handler comment gets a note about the dialog too.

Some edge cases remain. The dialog keeps `setCanceledOnTouchOutside(false)` but stays cancelable with the back key. If `dealSysResult` throws while parsing, the counting call after it never runs and the dialog would stay open, but the user can still back out of it. That is no worse than today's silent behaviour, and I'd rather not reshape parsing error handling here. Answers that arrive after the activity is destroyed may still dismiss an already dismissed dialog or toast. That is harmless and matches how late replies are already handled.

A test should pin down four things. Two network failures in one round produce exactly one toast and a closed dialog. One "Y" reply plus one failure runs `dealSysData` once and leaves any `OnSend` dialog open. A non-"Y" reply plus a network failure shows only the server message. Answers from an earlier round never close the dialog of a newer round.

@@ -76,6 +76,23 @@
 	 * same round is ignored.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Number of system-parameter requests sent by each getSysData call.
+	 */
+	private static final int SYS_REQUEST_COUNT = 2;
+	/**
+	 * Increased by each getSysData call; answers carry the value of their own round so that only
+	 * the latest round decides when its loading dialog closes.
+	 */
+	private int sysRound = 0;
+	/**
+	 * Requests of the latest round that have not answered yet.
+	 */
+	private int sysPending = 0;
+	/**
+	 * Requests of the latest round that failed without any reply from the server.
+	 */
+	private int sysNetFailures = 0;
 	private TextView typetv;
 	
 	
@@ -94,6 +111,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loading or sending dialog may still be open when the activity goes away.
+		DismissProgressDialog();
 		// Releasing the receiver stops SMS callbacks from reaching a destroyed activity.
 		if(recerver!=null){
 			recerver.release();
@@ -134,7 +153,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every tap starts a new request round and resets isLoad, so repeated taps can
-				// lead to more replies being handled.
+				// lead to more replies being handled. The loading dialog shown by getSysData
+				// covers the screen until the round is settled or the user backs out of it.
 				getSysData();
 			}
 		});
@@ -181,8 +201,8 @@
 	
 	
 	public void ShowProgressDialog(String p_Message){
-		// The old dialog is closed first, so a repeated OnSend does not leave an earlier dialog on
-		// screen.
+		// The old dialog is closed first, so a repeated OnSend, or an OnSend following the loading
+		// dialog of getSysData, does not leave an earlier dialog on screen.
 		DismissProgressDialog();
 		m_ProgressDialog = new ProgressDialog(this);
 		m_ProgressDialog.setMessage(p_Message);
@@ -192,7 +212,7 @@
 		m_ProgressDialog.show();
 	}
 	public void DismissProgressDialog(){
-		// The null check covers dealSysData calling this before any dialog has been shown.
+		// The null check covers onDestroy calling this before any dialog has been shown.
 		if(m_ProgressDialog!=null){
 			m_ProgressDialog.dismiss();
 		}
@@ -304,8 +324,16 @@
 	
 	public void getSysData(){
 		isLoad = false;
+		// Each call opens a new round. Replies of older rounds still go to dealSysResult as
+		// before, but only the answers of this round are counted to close its loading dialog.
+		sysRound++;
+		final int round = sysRound;
+		sysPending = SYS_REQUEST_COUNT;
+		sysNetFailures = 0;
+		ShowProgressDialog("正在获取系统参数...");
 		// Both system-parameter requests are sent together and each success calls dealSysResult;
-		// only the first good reply runs dealSysData. Failures are ignored without a message.
+		// only the first good reply runs dealSysData. When no answer of the round is usable, the
+		// loading dialog is closed, and a message is shown if every request failed outright.
 		sysLoad.getsysparam_new(this, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>(){
 			@Override
 			public void onStart() {
@@ -317,9 +345,11 @@
 			@Override
 			public void onSuccess(NorriRaAjaxResult t) {
 				RegisterDetailActivity.this.dealSysResult(t);
+				RegisterDetailActivity.this.onSysReplyDone(round, false);
 			}
 			@Override
 			public void onFailure(Throwable t, Integer errorcode, String strMsg) {
+				RegisterDetailActivity.this.onSysReplyDone(round, true);
 			}
 		});
 		
@@ -334,9 +364,11 @@
 			@Override
 			public void onSuccess(NorriRaAjaxResult t) {
 				RegisterDetailActivity.this.dealSysResult(t);
+				RegisterDetailActivity.this.onSysReplyDone(round, false);
 			}
 			@Override
 			public void onFailure(Throwable t, Integer errorcode, String strMsg) {
+				RegisterDetailActivity.this.onSysReplyDone(round, true);
 			}
 		});
 		
@@ -346,10 +378,37 @@
 	}
 	
 	
+	/**
+	 * Counts one answer of a system-parameter round. Once every request of the latest round has
+	 * answered and none of the replies was usable, the loading dialog is closed; if all of them
+	 * failed without reaching the server the user is told so, otherwise the server message shown
+	 * by dealSysResult stands alone.
+	 */
+	private void onSysReplyDone(int round, boolean netFailure){
+		// Answers of an older round no longer decide anything.
+		if(round != sysRound){
+			return;
+		}
+		if(netFailure){
+			sysNetFailures++;
+		}
+		sysPending--;
+		// A usable reply has already gone on to dealSysData, which closes the loading dialog
+		// itself and may have opened the sending dialog that must stay.
+		if(sysPending > 0 || isLoad){
+			return;
+		}
+		DismissProgressDialog();
+		if(sysNetFailures >= SYS_REQUEST_COUNT){
+			ShowMsg("获取系统参数失败，请检查网络后重试");
+		}
+	}
+	
+	
 	private void dealSysData(ArrayList<HashMap<String, String>> arrayList){
 		
-		// Closes the dialog shown by OnSend, because this also runs after a successful
-		// registration.
+		// Closes the loading dialog shown by getSysData; after a successful registration that
+		// dialog has taken the place of the one shown by OnSend.
 		DismissProgressDialog();
 		
 		String sendPhone = FlowConsts.SENDPHONE;
